The push parameters holder keeps the Xiaomi, OPPO and vivo app credentials as eight loose string fields. Their declarations are scattered: the vivo ones sit apart, after the server hosts. Every vendor repeats the same id, key and optional secret shape by hand. The constructor also re-assigns values that field defaults or initializers could carry, and its comments admit the flag assignments change nothing. Please consolidate the per-vendor credentials and simplify the construction defaults. Every existing getter and setter must keep its name, signature and behaviour, and a fresh instance must read exactly as it does today.

The class is a plain mutable holder. Most of it is getter and setter pairs that store and return a field unchanged. The part that has grown awkward is the vendor credentials. There are `app_xiaomi_id` and `app_xiaomi_key`, then `app_oppo_id`, `app_oppo_key` and `app_oppo_secret`, then the three host strings, and only after those `app_vivo_id`, `app_vivo_key` and `app_vivo_secret`, each separated by blank lines. That is three vendors with one shape: an id, a key and sometimes a secret. The shape is spelled out three times, and the vivo group is cut off from its siblings, so the field list does not show it.

The comment above the Xiaomi and OPPO fields already names vivo as part of the same family, even though the vivo fields are declared further down. That comment is effectively describing a group the code does not express. Grouping each vendor's strings into one small private holder makes the code say what the comment says. It also means a fourth vendor would need one field, not three more loose declarations.

The constructor has the second awkwardness. It assigns `connectorHost`, `apiHost` and `historyHost` to empty strings, then sets `push_default_qiyi_channel` and `start_pec_channel` to false. The comment on the flags states plainly that those two assignments give the same result as the field defaults. They are dead writes that a reader has to reason about and then discard. The host defaults are real, but they belong on the fields themselves. Putting them there keeps each value next to the declaration whose comment explains it.

For the credentials I introduce a private static nested class holding `id`, `key` and `secret`. The outer class gets three final instances, `xiaomi`, `oppo` and `vivo`, created at declaration. The public getters and setters keep their exact names and signatures. Only their bodies change, from touching a loose field to touching the matching slot of the vendor's holder: `getApp_oppo_secret` returns `oppo.secret`, and `setApp_vivo_key` writes `vivo.key`. Callers call these accessors by name, so nothing outside the class can tell the difference. The nested class is private, so it adds nothing to the public surface.

I considered a map keyed by vendor name, or an enum of vendors with a map of strings. The code does not suggest either. The set of vendors is fixed by the accessor names, and a map would turn typed field accesses into string lookups that can be misspelt silently. I also considered giving the nested class its own getters and setters. For a private holder used only by this class, direct field access is simpler and just as contained. The outer accessors remain the only way in.

Xiaomi has no secret accessor today, and it will have none afterwards. Its holder has a `secret` slot that nothing ever writes, so it stays null. That is harmless, and I say so in the comment above the holders so nobody goes looking for a missing setter. The alternative, a separate two-field class just for Xiaomi, would bring the duplication back for the sake of one unused null.

The nested field named `key` deserves a check. The outer class has its own `key` field with `getKey` and `setKey`, and `setKey` writes `this.key = key`. The vendor holders' `key` is always reached through a qualifier such as `vivo.key`. The outer `this.key` is unaffected, because the nested class is static and its fields are separate members. There is no shadowing risk in either direction.

A serialised form is the one thing that could depend on the field layout. The underscore names look like they might mirror a wire format. The callers I know of read values through getters: the client puts `getDevice_id` and `getApp_id` into preferences one at a time and builds its host map from the three host getters, and the token registration builds query parameters from getters. That suggests the object is probably not serialised wholesale by reflection. I am not touching the names or types of any field that a getter-based reader sees. I am leaving the hosts, flags, ints and other strings exactly as declared apart from the initializers. Whether some reflective serializer elsewhere walks the vendor fields still has to be confirmed before this lands.

Construction stays behaviourally identical. Today, `new PushParams()` yields `getApiHost()` equal to the empty string, `getPush_default_qiyi_channel()` false, `getPp_msg_sw()` equal to -1, and `getApp_vivo_id()` null. Afterwards, the host fields get the empty string from their initializers, which run as part of construction. The flags are false by field default. `pp_msg_sw` keeps its existing initializer of -1. The vivo holder is created with all slots null, so `getApp_vivo_id()` still returns null. I keep an explicit empty public no-arg constructor so the construction point stays obvious, and I rewrite its comment to say it sets nothing itself.

Here is a concrete round trip. Today, `setApp_oppo_secret("s")` stores "s" into `app_oppo_secret`, and `getApp_oppo_secret()` returns "s". Afterwards the same call stores "s" into `oppo.secret`, and the getter returns "s". Similarly, `setApp_xiaomi_key(null)` followed by `getApp_xiaomi_key()` gives null both now and afterwards. No setter validates or transforms anything, before or after. Each setter still overwrites exactly one value and touches no other.

The holders are final references created once per instance. Setters therefore never replace a holder, only a slot inside it, and no accessor can observe a null holder. This matters because a null-guard is something I do not want to introduce: the holders simply cannot be null.

Several comments become false and need mending. The class-level comment says the constructor sets the host fields and flags, which will no longer be true. It should say that the hosts start as empty strings and the flags as false, and that vendor credentials live in per-vendor holders. The comment on the flags, which talks about the constructor's redundant assignments, shrinks to stating the field default. The comment on the credential strings gains the note that they are kept in their vendor's holder and that Xiaomi's secret slot is unused. The host comment still holds as written: the hosts start empty, not null, and a setter can still store null.

A test should pin three things. First, a fresh instance returns the empty string from all three host getters, false from both flag getters, -1 from `getPp_msg_sw`, and null from every vendor credential getter. Second, each of the eight vendor setters round-trips its own value and leaves the other seven getters unchanged. That is the property most at risk if two bodies end up pointing at the same holder slot, for example a vivo setter accidentally writing `oppo.key`. Third, `setKey` and `setApp_vivo_key` do not interfere with each other, given the shared slot name.

Nothing outside this class needs to change. Every accessor keeps its name, parameter type and return type, the no-arg constructor remains public, and the values a caller reads for any sequence of calls are the same as today.

@@ -2,9 +2,10 @@
  * Mutable holder for the push SDK's configuration: device and app identity, per-vendor app
  * credentials, server host strings, numeric switches and two channel flags. Each field is reached
  * only through a plain getter and setter pair that stores or returns the value with no checks, so
- * a reader sees whatever was last set. The constructor sets the three host fields to empty strings
- * and both flags to false; other strings start null, other ints start 0, and pp_msg_sw starts at
- * -1.
+ * a reader sees whatever was last set. The three host fields start as empty strings and both flags
+ * as false; other strings start null, other ints start 0, and pp_msg_sw starts at -1. The vendor
+ * credentials live in one small holder per vendor, and their getters and setters read and write
+ * those holders.
  */
 package com.iqiyi.pushsdk.token;
 
@@ -13,27 +14,20 @@
     private String app_ver;
     private String uid;
     /**
-     * The app_xiaomi_*, app_oppo_* and app_vivo_* credential strings are kept exactly as set and
-     * stay null until a setter runs.
-     */
-    private String app_xiaomi_id;
-    private String app_xiaomi_key;
-    private String app_oppo_id;
-    private String app_oppo_key;
-    private String app_oppo_secret;
+     * The app_xiaomi_*, app_oppo_* and app_vivo_* credential strings are kept exactly as set in
+     * the holder for their vendor and stay null until a setter runs. Xiaomi has no secret, so the
+     * secret slot of its holder is never written.
+     */
+    private final VendorCredentials xiaomi = new VendorCredentials();
+    private final VendorCredentials oppo = new VendorCredentials();
+    private final VendorCredentials vivo = new VendorCredentials();
     /**
      * These three hosts start as empty strings, not null, so code can call String methods on them
      * before any setter runs; a setter can still store null.
      */
-    private String connectorHost;
-    private String apiHost;
-    private String historyHost;
-
-    private String app_vivo_id;
-
-    private String app_vivo_key;
-
-    private String app_vivo_secret;
+    private String connectorHost = "";
+    private String apiHost = "";
+    private String historyHost = "";
 
     private String key;
 
@@ -72,23 +66,17 @@
     private String business;
 
     /**
-     * Both channel flags default to false; the constructor's explicit assignments give the same
-     * result as the field defaults.
+     * Both channel flags default to false through the field defaults.
      */
     private boolean push_default_qiyi_channel;
 
     private boolean start_pec_channel;
 
     /**
-     * Only the host strings and the two flags get values here; every other field keeps its Java
-     * default until a setter is called.
+     * Nothing is set here: the hosts get their empty strings from their initializers and every
+     * other field keeps its default until a setter is called.
      */
     public PushParams() {
-        connectorHost = "";
-        apiHost = "";
-        historyHost = "";
-        push_default_qiyi_channel = false;
-        start_pec_channel = false;
     }
 
     public String getDevice_id() {
@@ -118,43 +106,43 @@
 
 
     public String getApp_xiaomi_id() {
-        return app_xiaomi_id;
+        return xiaomi.id;
     }
 
     public void setApp_xiaomi_id(String app_xiaomi_id) {
-        this.app_xiaomi_id = app_xiaomi_id;
+        xiaomi.id = app_xiaomi_id;
     }
 
     public String getApp_xiaomi_key() {
-        return app_xiaomi_key;
+        return xiaomi.key;
     }
 
     public void setApp_xiaomi_key(String app_xiaomi_key) {
-        this.app_xiaomi_key = app_xiaomi_key;
+        xiaomi.key = app_xiaomi_key;
     }
 
     public String getApp_oppo_id() {
-        return app_oppo_id;
+        return oppo.id;
     }
 
     public void setApp_oppo_id(String app_oppo_id) {
-        this.app_oppo_id = app_oppo_id;
+        oppo.id = app_oppo_id;
     }
 
     public String getApp_oppo_key() {
-        return app_oppo_key;
+        return oppo.key;
     }
 
     public void setApp_oppo_key(String app_oppo_key) {
-        this.app_oppo_key = app_oppo_key;
+        oppo.key = app_oppo_key;
     }
 
     public String getApp_oppo_secret() {
-        return app_oppo_secret;
+        return oppo.secret;
     }
 
     public void setApp_oppo_secret(String app_oppo_secret) {
-        this.app_oppo_secret = app_oppo_secret;
+        oppo.secret = app_oppo_secret;
     }
 
     public String getConnectorHost() {
@@ -182,27 +170,27 @@
     }
 
     public String getApp_vivo_id() {
-        return app_vivo_id;
+        return vivo.id;
     }
 
     public void setApp_vivo_id(String app_vivo_id) {
-        this.app_vivo_id = app_vivo_id;
+        vivo.id = app_vivo_id;
     }
 
     public String getApp_vivo_key() {
-        return app_vivo_key;
+        return vivo.key;
     }
 
     public void setApp_vivo_key(String app_vivo_key) {
-        this.app_vivo_key = app_vivo_key;
+        vivo.key = app_vivo_key;
     }
 
     public String getApp_vivo_secret() {
-        return app_vivo_secret;
+        return vivo.secret;
     }
 
     public void setApp_vivo_secret(String app_vivo_secret) {
-        this.app_vivo_secret = app_vivo_secret;
+        vivo.secret = app_vivo_secret;
     }
 
     public String getKey() {
@@ -336,4 +324,16 @@
     public void setStart_pec_channel(boolean start_pec_channel) {
         this.start_pec_channel = start_pec_channel;
     }
+
+    /**
+     * One vendor's app credentials, stored exactly as given with no checks; every slot starts
+     * null.
+     */
+    private static final class VendorCredentials {
+        private String id;
+
+        private String key;
+
+        private String secret;
+    }
 }
